InviteDialog can only tell its caller that the user confirmed. When the user taps the cancel button or the close icon, presses back, or touches outside, the dialog just disappears and the caller learns nothing. That makes it impossible to track declined invitations or act on them, for example to remind later after "not now" but not after a deliberate close. Callers should be able to register, through the builder, a callback that fires after the dialog has closed by one of these non-confirm routes and says which route it was. Confirm behaviour and existing builder calls stay unchanged.

The dialog has four ways out besides confirm. The cancel text view and the close image each call dismiss() directly. onBackPressed forwards to the framework only when the cancelable field is true. setCanceledOnTouchOutside(cancelable) lets an outside touch cancel the dialog. None of these reports anything. The only callback is InviteConfirmListener, which runs before dismiss() on the confirm path. A caller that builds an invitation prompt can see a "yes" but cannot tell a "not now" from a window that vanished for some other reason.

The framework already offers setOnCancelListener and setOnDismissListener on any Dialog, so I considered those first. The dismiss listener fires for every way the dialog goes away, confirm included, and carries no reason. The cancel listener also falls short. The two buttons here call dismiss() rather than cancel(), so it would never fire for them. It would fire for back and outside touch, but it could not tell those apart, and the framework probably delivers it through a posted message rather than synchronously. Callers may also already attach their own dismiss or cancel listeners through the Dialog API, and taking those slots over inside this class would silently break them. A dedicated listener next to InviteConfirmListener avoids both problems and matches how the class is already configured.

The new callback is an InviteCloseListener interface with onClose(InviteDialog dialog, int reason). Four public int constants name the reasons: CLOSE_REASON_CANCEL_BUTTON = 1, CLOSE_REASON_CLOSE_BUTTON = 2, CLOSE_REASON_BACK = 3 and CLOSE_REASON_OUTSIDE = 4. I chose plain ints over an enum because the confirm callback is a plain interface too and nothing else in the class uses enums. They live on InviteDialog itself so callers can write InviteDialog.CLOSE_REASON_BACK.

The builder gets a closeListener field, copies it in build() next to confirmListener, and gains a setCloseListener setter that returns the builder like its siblings. The builder's doc comment already says values are copied at build time, and that stays true for the new field. Builders that never call the setter leave it null, and nothing changes for them.

The main design question is when to notify: before dismiss(), as confirm does, or after. The outside-touch case decides it. I cannot detect an outside touch ahead of time without the framework's own hit test, which is not public API. I can only see afterwards that the framework handled the touch by cancelling. So I override onTouchEvent, call super, and if it returned true and isShowing() is now false, I report CLOSE_REASON_OUTSIDE. Once one reason has to be reported after the dialog is gone, the others should be too, so a caller never has to wonder whether the window still exists inside onClose. The two click handlers therefore call dismiss() first and then a private notifyClosed helper. Confirm keeps its current order, listener before dismiss, because its comment promises that and callers may depend on it.

For back, onBackPressed keeps its cancelable check. Inside it, super.onBackPressed() runs and then the helper is called only if isShowing() has become false. That second check matters. This class never forwards its own cancelable flag to Dialog.setCancelable, so the framework's flag stays at its default unless someone calls setCancelable on the dialog directly. If a caller does call setCancelable(false) through the Dialog API, super.onBackPressed() probably does nothing. The dialog is still showing, and reporting a back close would be a lie. The same isShowing() test guards the touch path.

Now two examples. Take a dialog built with setCancelButton("稍后", true) and a close listener, and the user taps the cancel text. Today the dialog is dismissed and the caller hears nothing. Afterwards it is dismissed and then onClose(dialog, 1) runs. Take instead a dialog built with setCancelable(false) and the user presses back. Today the press is ignored and the dialog stays. Afterwards it is still ignored, the super call is skipped entirely, and onClose is not invoked, because nothing closed.

An outside touch on a cancelable dialog today closes it through the framework's cancel path. Afterwards the same happens, and then onClose(dialog, 4) follows. On a non-cancelable dialog, setCanceledOnTouchOutside(false) means super.onTouchEvent probably returns false, so there is no close and no callback. Touches inside the window return false from the framework too and are unaffected, because I return super's result unchanged.

Double reporting is worth a thought. After one path has dismissed the dialog, no further click, back or touch event reaches it, so each close produces at most one callback. A dialog closed from code with dismiss() or cancel() produces none. I state that in the interface's comment, since the listener is about user choices. If the listener shows the same dialog again, that is allowed. onCreate does not run a second time on a re-show, so the views keep their handlers and a later close reports again normally.

Confirm deliberately does not trigger the close listener. A caller who wants to know about every exit can combine the two callbacks, and keeping them separate means existing confirm handlers do not start seeing a second call.

The helper takes the reason, checks closeListener for null and passes InviteDialog.this, matching how the confirm handler passes the dialog. The onTouchEvent override needs MotionEvent, so I add android.view.MotionEvent to the imports between Gravity and View, keeping the list alphabetical. The parameter carries @NonNull, which is already imported, to match the framework signature.

The header comment currently says the cancel and close controls "only close it". That becomes false once they also report, so I rewrite that sentence to list the four routes and say that each reports its reason to an optional listener after the dialog is gone. The sentence about cancelability governing back and outside touches still holds and stays.

A test should pin down each reason value. Tapping tv_cancel gives 1 and tapping img_close gives 2. A back press on a cancelable dialog gives 3 with the dialog no longer showing. A back press on a non-cancelable dialog gives no callback with the dialog still showing. Tapping tv_confirm runs the confirm listener but not the close listener. A dialog with no close listener must still close normally on every path. A further case covers calling the Dialog API's setCancelable(false) on a builder-cancelable dialog: back should then neither close it nor report.

No names callers rely on change. InviteDialogBuilder's existing setters, build(), InviteConfirmListener and the constructor all keep their signatures. Dialogs built without the new setter behave exactly as before apart from the extra check after a back press, which only decides whether to call a null listener.

@@ -2,9 +2,10 @@
  * A plain Dialog for invitation-style prompts, configured through InviteDialogBuilder. The builder
  * collects the title, message, image, button texts, visibility flags, cancelability and a confirm
  * listener, and build copies them into a new dialog. onCreate then reads those fields once to fill
- * the layout. Confirm runs the listener with the dialog and closes it, while the cancel and close
- * controls only close it. Cancelability governs both the back press and touches outside the
- * window.
+ * the layout. Confirm runs the listener with the dialog and closes it. The cancel button, the
+ * close icon, the back press and a touch outside the window close it without confirming, and each
+ * of these reports its reason to an optional close listener once the dialog is gone.
+ * Cancelability governs both the back press and touches outside the window.
  */
 package com.veltenor.note.ui.role.dialog;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -46,6 +48,28 @@
     private boolean cancelable;
 
     private InviteDialog.InviteConfirmListener confirmListener;
+
+    /**
+     * Told which user action closed the dialog without confirming; null means nobody listens.
+     */
+    private InviteDialog.InviteCloseListener closeListener;
+
+    /**
+     * The cancel text button was tapped.
+     */
+    public static final int CLOSE_REASON_CANCEL_BUTTON = 1;
+    /**
+     * The close icon was tapped.
+     */
+    public static final int CLOSE_REASON_CLOSE_BUTTON = 2;
+    /**
+     * Back was pressed on a cancelable dialog.
+     */
+    public static final int CLOSE_REASON_BACK = 3;
+    /**
+     * A touch outside the window cancelled a cancelable dialog.
+     */
+    public static final int CLOSE_REASON_OUTSIDE = 4;
 
 
     /**
@@ -67,6 +91,7 @@
         private boolean cancelable = true;
 
         private InviteDialog.InviteConfirmListener confirmListener;
+        private InviteDialog.InviteCloseListener closeListener;
 
         public InviteDialogBuilder(Context context) {
             this.context = context;
@@ -85,6 +110,7 @@
             dialog.closeVisible = closeVisible;
             dialog.cancelable = cancelable;
             dialog.confirmListener = confirmListener;
+            dialog.closeListener = closeListener;
             return dialog;
         }
 
@@ -120,6 +146,15 @@
 
         public InviteDialogBuilder setConfirmListener(InviteDialog.InviteConfirmListener confirmListener) {
             this.confirmListener = confirmListener;
+            return this;
+        }
+
+        /**
+         * The listener is told after the dialog is gone, with one of the CLOSE_REASON constants.
+         * Confirming does not call it.
+         */
+        public InviteDialogBuilder setCloseListener(InviteDialog.InviteCloseListener closeListener) {
+            this.closeListener = closeListener;
             return this;
         }
 
@@ -156,7 +191,24 @@
     public void onBackPressed() {
         if (cancelable) {
             super.onBackPressed();
-        }
+            // Report only when the press really closed the dialog.
+            if (!isShowing()) {
+                notifyClosed(CLOSE_REASON_BACK);
+            }
+        }
+    }
+
+    /**
+     * The framework closes the dialog on an outside touch when allowed; that is only known after
+     * it has handled the event, so the reason is reported once the dialog is gone.
+     */
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        boolean closed = super.onTouchEvent(event);
+        if (closed && !isShowing()) {
+            notifyClosed(CLOSE_REASON_OUTSIDE);
+        }
+        return closed;
     }
 
     @Override
@@ -209,6 +261,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                notifyClosed(CLOSE_REASON_CANCEL_BUTTON);
             }
         });
 
@@ -229,13 +282,28 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                notifyClosed(CLOSE_REASON_CLOSE_BUTTON);
             }
         });
 
     }
 
+    private void notifyClosed(int reason) {
+        if (closeListener != null) {
+            closeListener.onClose(InviteDialog.this, reason);
+        }
+    }
+
     public interface InviteConfirmListener {
         void onConfirm(InviteDialog dialog);
     }
 
+    /**
+     * Told after the dialog has been dismissed by a user action other than confirm. The reason is
+     * one of the CLOSE_REASON constants. Closing the dialog from code does not call it.
+     */
+    public interface InviteCloseListener {
+        void onClose(InviteDialog dialog, int reason);
+    }
+
 }
